Small changes to a session row in the user's live list cost a full rebind today. Switching earnings on or off only stores the choice, so rows already on screen keep their old income text and more button until someone rebinds them, and that also sets avatars and backgrounds again. Viewer and like counts and the relative time have the same problem. Switching earnings should take effect on visible rows by itself. Callers should also be able to refresh one row's counts, or every row's time, leaving the rest untouched. Taps must keep reporting the current entry.

The starting point is setShowEarnings. At present it assigns the field and does nothing else, so the flag is only consulted the next time a row is bound. A row that is already on screen keeps its income text and its more button as they were. To make the switch visible, a caller has to remember to announce a change to the adapter, and nothing in the method hints at that.

The announcement is also expensive, because the adapter knows only one way to fill a row. The time, the counts, the income, the play state, the background and the click listeners are all set in one long method. Asking it to hide a single text view therefore repeats everything, including the work on backgroundView and the avatar. With pictures that probably means another trip to the image loader and possibly a visible flicker, for a change that has nothing to do with pictures.

Earnings are not the only part that moves independently. The viewer total is liveAudienceCountTotal plus liveReplayNum, and the like count comes from livePraiseNum; both can grow while the list is open. The time text is relative, so it goes stale merely because time passes, even when the entry itself is unchanged. All three are plain text or visibility changes, and all three are stuck behind the same full bind.

RecyclerView already has the mechanism I want: a change notification can carry a payload, and the adapter receives the collected payloads in a three-argument onBindViewHolder. I use a small private enum, RowPart, with TIME, COUNTS and EARNINGS, as the payload. An enum reads well at the call site, and List.contains is enough to find out which parts were requested when several notifications are merged before a layout pass.

The alternative the code itself suggests is to call notifyDataSetChanged from setShowEarnings. That fixes the stale rows but keeps the full rebind, and it gives the counts and the time nothing. Another option is to hold references to the live holders and write to their views directly. I reject that because the adapter would have to track recycling itself, which RecyclerView does already.

For the partial path to be trustworthy, it must produce exactly what the full bind produces. So I move the time, the counts and the earnings into bindTime, bindCounts and bindEarnings, and both paths call them. The format strings, the division by tenThousandRate and the visibility values stay as they are. In particular the more button still goes to INVISIBLE while the income text goes to GONE, so the button's space is kept. The two separate checks of showEarnings become one method, which also makes it obvious that the two views belong together.

Take a row bound with showEarnings false, so incomeView is GONE and moreButton is INVISIBLE. Calling setShowEarnings(true) today changes the field, and both views stay as they are. With the new code the same call announces an EARNINGS change for every position, and the bind that follows makes both views VISIBLE and sets the income text, without running the title, background or level code. Calling setShowEarnings(true) a second time does nothing, because the value is unchanged.

For the counts, suppose an entry has liveAudienceCountTotal 120 and liveReplayNum 30, so the row was filled with a total of 150. If the audience figure then becomes 125, the row shows 150 until it is fully bound again. With the new code, refreshCounts for that position leads to bindCounts and bindClicks alone, and bindCounts fills in 155 and formats the likes again. The title and the lock icon are not touched.

The click listeners need more care than the texts. They capture the entry they were created with, and a caller that fetches fresh figures may well put a new object in the list rather than alter the old one. If a partial refresh skipped the listeners, the row would display new counts while a tap handed out the old entry. I therefore move the three listeners into bindClicks and run it on partial refreshes too. It costs three small objects, which is negligible next to loading a picture, and itemClickListener is still read at the moment of the tap.

There are cases where the partial path must step aside. An empty payload list means RecyclerView wants a complete bind, so it gets one. A payload that is not a RowPart belongs to somebody else, and treating it as partial could leave the row half filled, so that too becomes a complete bind. If the entry at the position is missing, I also go through the two-argument method, so that the existing logging and early stop remain the only handling of that situation.

Positions deserve a check in refreshCounts. The callbacks pass getAdapterPosition, which can be -1 when a row is on its way out, and a caller may hand that value straight back. A position below zero or at or beyond getItemCount is ignored. The helper for all rows likewise announces nothing when the count is zero, so an adapter over an empty or null list stays quiet.

The signature of the payload method takes a raw List. I still have to check how the base adapter declares its holder type: if it extends RecyclerView.Adapter without a type argument, a parameter of List<Object> would clash instead of overriding, whereas the raw form overrides in either case. Only contains, isEmpty and iteration are used on it, so nothing unchecked happens. It also has to be confirmed that the support library version in the build offers payload notifications.

Callers keep compiling as they are. LiveFragment constructs the adapter, calls setShowEarnings(isSelf) and then sets its listener; when isSelf is false the call matches the default and nothing is announced, and when it is true the announcement at most refreshes rows that exist. The new duty for callers is the usual RecyclerView one: since setShowEarnings now notifies, it belongs on the main thread and outside a layout pass, and additions to the list should be announced as they are today.

A test should pin down four things. After a full bind, an EARNINGS refresh must flip the two views both ways and leave the title and the background alone. A COUNTS refresh on a replaced entry must show the new total, and a tap afterwards must deliver the new object. A foreign payload must give a complete bind. Finally, setShowEarnings with an unchanged value and refreshCounts with -1 must send no notification to a registered observer.

@@ -4,7 +4,8 @@
  * avatar and role, duration, shortened title, viewer and like counts, lock icon, play state,
  * background and level. setShowEarnings switches the income text and the more button on or off for
  * every row. Taps on the row, share and more buttons are passed to the OnItemClickListener with
- * the entry and its adapter position.
+ * the entry and its adapter position. setShowEarnings, refreshCounts and refreshTimes fill only
+ * their own part of the rows on screen, so avatars and backgrounds are not loaded again.
  */
 package weldabex.com.quokka.module.usercenter;
 
@@ -48,6 +49,25 @@
     private static final String TAG = "UserCenterAdapter";
     private static final int SPAN_COUNT = 2;
 
+    /**
+     * The parts of a row that can be filled again on their own. They are sent as the payload of a
+     * change notification.
+     */
+    private enum RowPart {
+        /**
+         * The relative time text.
+         */
+        TIME,
+        /**
+         * The viewer and like counts.
+         */
+        COUNTS,
+        /**
+         * The income text and the more button.
+         */
+        EARNINGS
+    }
+
     private Context context;
     private List<TLLiveEntity> liveList;
     private final RecyclerView.LayoutParams itemLayoutParams;
@@ -63,14 +83,86 @@
                 context.getResources().getDisplayMetrics().heightPixels / 3);
     }
 
+    /**
+     * Switches the income text and the more button for every row. Rows on screen follow without a
+     * full bind; an unchanged value does nothing.
+     */
     public void setShowEarnings(boolean showEarnings) {
+        if (this.showEarnings == showEarnings) {
+            return;
+        }
         this.showEarnings = showEarnings;
+        refreshAllRows(RowPart.EARNINGS);
+    }
+
+    /**
+     * Shows the current viewer and like counts of the entry at the position. Positions outside the
+     * list are ignored, since getAdapterPosition() can return -1 for a row that is going away.
+     */
+    public void refreshCounts(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, RowPart.COUNTS);
+    }
+
+    /**
+     * Brings the relative time of every row up to date.
+     */
+    public void refreshTimes() {
+        refreshAllRows(RowPart.TIME);
+    }
+
+    private void refreshAllRows(RowPart part) {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, part);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder always returns a LiveHolder.
         bindLiveHolder((TLViewHolder) holder, position);
+    }
+
+    /**
+     * Fills only the requested parts of a row, or the whole row when no part is named.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        TLLiveEntity entity = TLListUtils.getItem(liveList, position);
+        // A missing entry takes the full bind too, which logs it.
+        if (entity == null || !isPartialRefresh(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        LiveHolder liveItem = (LiveHolder) holder;
+        if (payloads.contains(RowPart.TIME)) {
+            bindTime(liveItem, entity);
+        }
+        if (payloads.contains(RowPart.COUNTS)) {
+            bindCounts(liveItem, entity);
+        }
+        if (payloads.contains(RowPart.EARNINGS)) {
+            bindEarnings(liveItem, entity);
+        }
+        // The entry may be a new object for the same session, and taps must pass on that one.
+        bindClicks(liveItem, entity);
+    }
+
+    /**
+     * True if there are payloads and all of them are row parts. Any other payload needs a full
+     * bind.
+     */
+    private boolean isPartialRefresh(List payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -101,8 +193,7 @@
         LiveHolder liveItem = ((LiveHolder) holder);
 
         //直播时间
-        String time = DateUtils.formatRelativeTime(context, entity.liveCreateTime);
-        liveItem.timeView.setText(time);
+        bindTime(liveItem, entity);
 
         //直播人昵称
         liveItem.nameView.setText(TLStringUtils.maskArabic(entity.getLiveUser().toDisplayName()));
@@ -128,13 +219,8 @@
         }
         liveItem.titleView.setText(TLStringUtils.maskArabic(title));
 
-        //总人数（观看人数+回看收看人次）
-        String totalViewer = String.valueOf(entity.liveAudienceCountTotal + entity.liveReplayNum);
-        liveItem.viewersView.setText(String.format(context.getString(R.string.replay_viewers), totalViewer));
-
-        //点赞数
-        String like = TLStringUtils.formatLargeCount((long) entity.livePraiseNum);
-        liveItem.zanView.setText(like + context.getString(R.string.zan_num));
+        //总人数和点赞数
+        bindCounts(liveItem, entity);
 
         //加密直播间
         if (entity.liveFlag == 3) {
@@ -143,23 +229,8 @@
             liveItem.lockIcon.setVisibility(View.GONE);
         }
 
-        // INVISIBLE rather than GONE keeps the button's space, so the row layout does not shift
-        // when earnings are hidden.
-        if (showEarnings) {
-            liveItem.moreButton.setVisibility(View.VISIBLE);
-        } else {
-            liveItem.moreButton.setVisibility(View.INVISIBLE);
-        }
-
         //收益
-        if (!showEarnings) {
-            liveItem.incomeView.setVisibility(View.GONE);
-        } else {
-            liveItem.incomeView.setVisibility(View.VISIBLE);
-            // The amount is divided as a double by tenThousandRate, and the quotient is turned
-            // into a string for formatThousands to group.
-            liveItem.incomeView.setText(String.format(context.getString(R.string.replay_earn), TLStringUtils.formatThousands(entity.amount / (double) TLMoneyUtil.tenThousandRate + "")));
-        }
+        bindEarnings(liveItem, entity);
 
         //直播状态,0 直播中,1 回看中
         if (entity.liveStatus == 0) {
@@ -177,32 +248,7 @@
         }
 
         //点击事件
-        liveItem.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(entity, holder.getAdapterPosition());
-                }
-            }
-        });
-
-        liveItem.shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onShareClick(entity, holder.getAdapterPosition());
-                }
-            }
-        });
-
-        liveItem.moreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onMoreClick(entity, holder.getAdapterPosition());
-                }
-            }
-        });
+        bindClicks(liveItem, entity);
 
         //主播等级
         liveItem.levelView.setUserLevel(entity.getLiveUser().getLevel());
@@ -233,6 +279,46 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 设置直播时间
+     */
+    private void bindTime(LiveHolder liveItem, TLLiveEntity entity) {
+        String time = DateUtils.formatRelativeTime(context, entity.liveCreateTime);
+        liveItem.timeView.setText(time);
+    }
+
+    /**
+     * 设置总人数和点赞数
+     */
+    private void bindCounts(LiveHolder liveItem, TLLiveEntity entity) {
+        //总人数（观看人数+回看收看人次）
+        String totalViewer = String.valueOf(entity.liveAudienceCountTotal + entity.liveReplayNum);
+        liveItem.viewersView.setText(String.format(context.getString(R.string.replay_viewers), totalViewer));
+
+        //点赞数
+        String like = TLStringUtils.formatLargeCount((long) entity.livePraiseNum);
+        liveItem.zanView.setText(like + context.getString(R.string.zan_num));
+    }
+
+    /**
+     * 设置收益和更多按钮
+     */
+    private void bindEarnings(LiveHolder liveItem, TLLiveEntity entity) {
+        if (!showEarnings) {
+            // INVISIBLE rather than GONE keeps the button's space, so the row layout does not
+            // shift when earnings are hidden.
+            liveItem.moreButton.setVisibility(View.INVISIBLE);
+            liveItem.incomeView.setVisibility(View.GONE);
+            return;
+        }
+
+        liveItem.moreButton.setVisibility(View.VISIBLE);
+        liveItem.incomeView.setVisibility(View.VISIBLE);
+        // The amount is divided as a double by tenThousandRate, and the quotient is turned into a
+        // string for formatThousands to group.
+        liveItem.incomeView.setText(String.format(context.getString(R.string.replay_earn), TLStringUtils.formatThousands(entity.amount / (double) TLMoneyUtil.tenThousandRate + "")));
     }
 
     /**
@@ -279,6 +365,38 @@
         }
     }
 
+    /**
+     * 设置点击事件
+     */
+    private void bindClicks(final LiveHolder liveItem, final TLLiveEntity entity) {
+        liveItem.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(entity, liveItem.getAdapterPosition());
+                }
+            }
+        });
+
+        liveItem.shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onShareClick(entity, liveItem.getAdapterPosition());
+                }
+            }
+        });
+
+        liveItem.moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onMoreClick(entity, liveItem.getAdapterPosition());
+                }
+            }
+        });
+    }
+
     //视图控件的点击回调
     OnItemClickListener itemClickListener;
 
